View rectangles built from zoom and pan gestures break down at the limits of float precision. Repeated zooming in shrinks an axis until neighbouring positions merge and the box no longer centres on the chosen point. Growing the view to reach a point on or past its right or upper edge gives a box that still does not contain that point. The visibility check's fixed margin of 1 vanishes at very large coordinates. Zooming in should stop at a usable extent, reaching a point should really include it, and the margin should survive large coordinates. Ordinary gestures must behave as today.

The boxes here are stored as float origin plus float extent, and three pieces of the geometry treat float as if it had unlimited resolution. The spacing between neighbouring floats grows with the magnitude of the coordinate. Around 100 it is about 0.0000076, around 1000000 it is 0.0625, and around 1000000000 it is 64. Any extent or margin smaller than a few of those steps stops meaning anything, and nothing in the present arithmetic takes that into account.

The zoom path shows it most plainly. `createScaledAt` divides the width and height by `f` and centres the result on `p`, with no lower limit. Take `p.x` at 1000000, a width of 4 and `f` of 2. The widths go 2, 1, 0.5 and so on, and the seventh zoom gives 0.03125. The left edge should then be 1000000 minus 0.015625, but that is a quarter of a step, so it rounds back to 1000000. The point the user zoomed at is now the left edge instead of the centre, and no other float lies inside the box on that axis.

`createFromPixel` has the same weakness by another route. It takes the child bounds and divides by `zoomValueX` and `zoomValueY`, so a large enough zoom value gives an extent below the local step. The subtraction that is meant to keep `center` under the pixel then rounds away. The view fires the results of both methods as events, so a collapsed rectangle probably becomes the current view and feeds the next gesture.

I want the limit expressed in float steps, not as an absolute size. A constant such as 0.001 would be far too coarse for data near zero and useless near 1000000. `Math.ulp` gives the step at a coordinate, and 64 of them still leave room for a box to be centred and panned. The number is a judgement: a much larger one would start to block zooms that work today, and a much smaller one would leave visible jumps.

The floor must never turn a zoom in into a zoom out. A rectangle that is already narrower than 64 steps can arrive from elsewhere, and forcing it up to the minimum would widen the view when the user asks for the opposite. So the lower limit is the smaller of the current extent and the 64-step minimum. Such an axis keeps its extent, and an axis with zero extent stays at zero, as division already leaves it.

With that rule the example settles. At 1000000 the minimum is 64 times 0.0625, which is 4. A width of 6 zoomed by 2 gives 4 instead of 3, with the left edge at 999998, and a further zoom keeps 4. Near 100, a width of 20 zoomed by 2 gives 10 with the left edge at 95, exactly as now, because the minimum there is about 0.0005. Factors below 1 enlarge the extent, so the floor never applies and the union with the inner bounds works as before.

The two axes are handled separately. They already have separate zoom values in `createFromPixel`, and one can hold very large coordinates while the other holds small ones. If only one axis reaches its limit, the other goes on zooming. In `createFromPixel` the left and bottom positions come from the limited size, so the anchor stays under the same pixel. Whether the view then shows a zoom value derived from the real bounds or the one it asked for still has to be checked.

I considered putting the floor in `createRectangle`, since every factory goes through it. That is the wrong place. The view also passes its own bounds there directly, and such a rectangle is an explicit request, not the product of a division. Widening it would change what that call delivers today. Clamping to the aspect bounds remains its only adjustment, and I want its comment to say that it works on the passed rectangle in place.

`createAtPoint` has a different fault with the same root. Its comment promises to grow the rectangle until it contains the point, but on the right and upper sides the far edge ends up exactly on the point. `Rectangle2D.contains` excludes the far edge. With x at 0, width 10 and `p.x` at 12 (and y already in range), the present result is width 12, which does not contain 12. With `p.x` at exactly 10, neither branch fires, the rectangle is unchanged, and yet the method returns an item instead of null.

The fix is to place the far edge one float step beyond the point. The step has to be the larger of the one at the coordinate and the one at the new extent, otherwise it can vanish when the extent is rounded to float. For 12 the width becomes about 12.000001, and for 10 about 10.000001. If the view adopts the rectangle, asking again for the same point returns null. I prefer the closed form to repeatedly nudging the extent upwards, because a nudge from a zero extent at a huge coordinate would take an absurd number of rounds.

The lower side can be simpler and more exact. Subtracting an offset from x does not always land on the point: with x at 100000000 and `p.x` at -0.3, the offset rounds to 100000000 and x becomes 0, so the point stays outside. Assigning the point's coordinate directly avoids that. For x at 0, width 10 and `p.x` at -3, both ways give x at -3 and width 13. The clamp still comes last, so a point outside the aspect bounds is probably still left out, which is right.

`isVisibleIn` grows the aspect rectangle by 1 on each side, presumably to forgive rounding. At x of 1000000000, subtracting 1 in float gives the same number back, so there is no tolerance on the left. A box starting one step to the left, at 999999936, is judged not visible. I want the margin to be the larger of 1 and two steps at the farthest edge, which is 128 there, so that box passes. The fixed 1 remains for ordinary coordinates.

Computing the widened rectangle in double means the margin is not rounded away again. It also means the rectangle that the view hands out is no longer altered during a simple query. An unbounded axis needs care: the step at an infinite edge is itself infinite, and subtracting it would give an undefined far edge and reject everything. In that case the margin falls back to 1. A null aspect rectangle still counts as visible.

Tests should pin down the limits as well as the ordinary cases. For zooming: 6 to 4 at 1000000, a second zoom that stays at 4, an already narrower axis that keeps its extent, and unchanged results near 100. For reaching a point: that the result contains it on all four sides and exactly on the far edges, with aspect bounds wide enough to keep clamping out of the way. For visibility: the box one step outside at 1000000000, a box just beyond a margin of 1 at small coordinates, and an aspect rectangle with infinite width.

@@ -11,6 +11,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * A view item that describes a plain rectangle in view coordinates.
+ * <p>
+ * The factory methods turn gestures (zooming, panning, reaching for a point)
+ * into rectangles. Coordinates are floats, so the distance between two
+ * neighbouring positions grows with the magnitude of the coordinate. The
+ * factories take this into account: zooming in stops before the positions
+ * inside the rectangle merge, and a rectangle that is grown to reach a point
+ * really contains that point.
+ */
 public class RectangleBox extends ViewItem {
 
 	private static final String[] strings;
@@ -131,6 +141,27 @@
 
 	static public final String typeId = Messages.declare(strings[3]);
 
+	/**
+	 * Number of float steps that an axis keeps at least when zooming in. With
+	 * fewer steps the rectangle can no longer be centred or moved smoothly.
+	 */
+	private static final int MIN_EXTENT_STEPS = 64;
+
+	/** Tolerance around the aspect bounds when checking the visibility. */
+	private static final float VISIBILITY_MARGIN = 1f;
+
+	/**
+	 * Number of float steps that the visibility tolerance spans at least, for
+	 * coordinates so large that the fixed tolerance is below their resolution.
+	 */
+	private static final int VISIBILITY_MARGIN_STEPS = 2;
+
+	/**
+	 * Creates the rectangle that shows the child bounds of the view at the given
+	 * zoom values, with <code>center</code> located at the pixel <code>point</code>.
+	 * The zoom is limited per axis by the float resolution around
+	 * <code>center</code>; the location of <code>center</code> is kept even then.
+	 */
 	static public ViewItem createFromPixel(boolean flipVertical, BaseStandardView2 view, Point point, Point2D.Float center, float zoomValueX, float zoomValueY) {
 		float normalizedX = ((float) point.x / (float)view.getWidth());
 		float normalizedY = ((float) point.y / (float)view.getHeight());
@@ -138,18 +169,29 @@
 			normalizedY = 1f - normalizedY;
 		}
 		Rectangle2D.Float metadataBounds = view.getChildBounds();
-		float sizeX = metadataBounds.width / zoomValueX;
-		float sizeY = metadataBounds.height / zoomValueY;
+		float sizeX = scaledExtent(metadataBounds.width, zoomValueX, center.x);
+		float sizeY = scaledExtent(metadataBounds.height, zoomValueY, center.y);
 		float left = center.x - sizeX * normalizedX;
 		float bottom = center.y - sizeY * normalizedY;
 		return createRectangle(view, new Rectangle2D.Float(left, bottom, sizeX, sizeY));
 	}
 
+	/**
+	 * Creates an item for the given rectangle. The only adjustment is the clamping
+	 * to the aspect bounds of the view, which is applied to <code>tmp</code> itself.
+	 * No minimum extent is enforced here, the rectangle is an explicit request.
+	 */
 	static public ViewItem createRectangle(final BaseStandardView2 view, final Rectangle2D.Float tmp) {
 		RectangleUtils.clampToBounds(tmp, view.getAspectBounds());
 		return new RectangleBox(tmp);
 	}
 
+	/**
+	 * Creates the inner bounds of the view, grown just enough to contain the given
+	 * point. The result is still clamped to the aspect bounds of the view.
+	 *
+	 * @return <code>null</code> if the inner bounds contain the point already
+	 */
 	static public ViewItem createAtPoint(final BaseStandardView2 view, final Point2D.Float p) {
 		final Rectangle2D.Float aspectBounds = view.getInnerBounds();
 		if (aspectBounds.contains(p)) {
@@ -157,22 +199,18 @@
 		}
 		// adjust aspect rectangle outwards until it contains the point
 		if (p.x < aspectBounds.x) {
-			final float offset = aspectBounds.x - p.x;
-			aspectBounds.x -= offset;
-			aspectBounds.width += offset;
-		}
-		else if (p.x > aspectBounds.x + aspectBounds.width) {
-			final float offset = p.x - (aspectBounds.x + aspectBounds.width);
-			aspectBounds.width += offset;
+			aspectBounds.width += aspectBounds.x - p.x;
+			aspectBounds.x = p.x;
+		}
+		else {
+			aspectBounds.width = extentBeyond(aspectBounds.x, aspectBounds.width, p.x);
 		}
 		if (p.y < aspectBounds.y) {
-			final float offset = aspectBounds.y - p.y;
-			aspectBounds.y -= offset;
-			aspectBounds.height += offset;
-		}
-		else if (p.y > aspectBounds.y + aspectBounds.height) {
-			final float offset = p.y - (aspectBounds.y + aspectBounds.height);
-			aspectBounds.height += offset;
+			aspectBounds.height += aspectBounds.y - p.y;
+			aspectBounds.y = p.y;
+		}
+		else {
+			aspectBounds.height = extentBeyond(aspectBounds.y, aspectBounds.height, p.y);
 		}
 		return createRectangle(view, aspectBounds);
 	}
@@ -184,17 +222,62 @@
 		return createRectangle(view, aspectBounds);
 	}
 
+	/**
+	 * Creates the inner bounds of the view, zoomed by the factor <code>f</code> and
+	 * centred on the given point. Factors above 1 zoom in, limited per axis by the
+	 * float resolution around the point. Factors below 1 zoom out, and the result
+	 * then always covers the current inner bounds as well.
+	 */
 	static public ViewItem createScaledAt(final BaseStandardView2 view, final float f, final Point2D.Float p) {
 		final Rectangle2D.Float aspectBounds = view.getInnerBounds();
 		final Rectangle2D.Float r = ViewTransform.copyRectangle2DFloat(aspectBounds);
-		r.width /= f;
-		r.height /= f;
+		r.width = scaledExtent(r.width, f, p.x);
+		r.height = scaledExtent(r.height, f, p.y);
 		r.x = p.x - r.width / 2;
 		r.y = p.y - r.height / 2;
 		if (f < 1) {
 			Rectangle2D.union(aspectBounds, r, r);
 		}
 		return createRectangle(view, r);
+	}
+
+	/**
+	 * Divides an extent by a zoom factor, but keeps enough float steps around the
+	 * given coordinate. An extent that is below that limit already is not widened,
+	 * so zooming in never turns into zooming out.
+	 */
+	private static float scaledExtent(final float extent, final float factor, final float coordinate) {
+		final float minimum = Math.ulp(coordinate) * MIN_EXTENT_STEPS;
+		return Math.max(extent / factor, Math.min(extent, minimum));
+	}
+
+	/**
+	 * Returns the extent that an axis beginning at <code>start</code> needs to
+	 * contain the given coordinate, which must not be below <code>start</code>.
+	 * A rectangle does not contain its far edge, so the edge has to lie beyond the
+	 * coordinate. An extent that is sufficient already is returned unchanged.
+	 */
+	private static float extentBeyond(final float start, final float extent, final float coordinate) {
+		if (coordinate >= (double) start + extent) {
+			final double reach = (double) coordinate - start;
+			// the larger step survives the rounding of the extent to float
+			final float step = Math.max(Math.ulp(coordinate), Math.ulp((float) reach));
+			return (float) (reach + step);
+		}
+		return extent;
+	}
+
+	/**
+	 * Returns the visibility tolerance for one axis of the aspect bounds. It only
+	 * exceeds the fixed margin where that margin is lost in the float resolution.
+	 */
+	private static double visibilityMargin(final float start, final float extent) {
+		final float farthest = Math.max(Math.abs(start), Math.abs(start + extent));
+		if (Float.isInfinite(farthest)) {
+			// an unbounded axis has no meaningful resolution
+			return VISIBILITY_MARGIN;
+		}
+		return Math.max(VISIBILITY_MARGIN, Math.ulp(farthest) * VISIBILITY_MARGIN_STEPS);
 	}
 
 	public float x;
@@ -245,11 +328,15 @@
 		if (aspectRectangle == null) {
 			return true;
 		}
-		aspectRectangle.x -= 1;
-		aspectRectangle.y -= 1;
-		aspectRectangle.width += 2;
-		aspectRectangle.height += 2;
-		return aspectRectangle.contains(computeBounds(view));
+		final double marginX = visibilityMargin(aspectRectangle.x, aspectRectangle.width);
+		final double marginY = visibilityMargin(aspectRectangle.y, aspectRectangle.height);
+		// double precision, so that the margins are not rounded away again
+		final Rectangle2D.Double tolerated = new Rectangle2D.Double(
+				aspectRectangle.x - marginX,
+				aspectRectangle.y - marginY,
+				aspectRectangle.width + 2 * marginX,
+				aspectRectangle.height + 2 * marginY);
+		return tolerated.contains(computeBounds(view));
 	}
 
 	@Override
